The permission list can end up out of step with the search box or with a group's collapsed state. The rows are rebuilt from the IO thread during load and refresh, and from the main thread when the user types a query or taps a group header. Both paths read and write the query, the collapsed set and the loaded entries with no coordination. A rebuild that started earlier can therefore post its rows last and overwrite newer ones. The user then sees, for example, an unfiltered list under a non-empty query. The most recent state should always be what ends up displayed.

updateGroupedItems is the single place that turns the view model's state into rows. It reads three pieces of mutable state: permissions, searchQuery and collapsedGroups. From them it builds a fresh list and ends with items.postValue(rows). The comment on that call says postValue is there so the method can run from a background thread such as the loading coroutines. That is how it is used. The fragment runs load on Dispatchers.IO, and both loading coroutines assign viewModel.permissions and then call updateGroupedItems on that thread. filter and toggleGroup come from the fragment's search and header callbacks, so they probably run on the main thread. They mutate searchQuery or collapsedGroups and then call the same method.

Nothing orders these two callers, and that is the cause of the bug. searchQuery is a plain field and collapsedGroups is a plain LinkedHashSet. Under the Java memory model the IO thread is not even guaranteed to see the main thread's last write to searchQuery. When it does see it, it reads the field once at the top of updateGroupedItems and keeps using that snapshot for the whole build. The two threads can also call toggleGroup's add or remove and the builder's contains on the same hash set at the same moment. An unsynchronized LinkedHashSet does not tolerate that, and a resize can make contains answer wrongly.

The worst part is the posting order. LiveData keeps only the latest pending value from postValue, so whichever thread calls postValue last wins. Suppose a load has just finished and the IO thread is inside updateGroupedItems, having read searchQuery as "". Meanwhile the user types "cam". filter stores "cam", builds a DANGEROUS header with count 1 plus a CAMERA child, and posts. The IO thread then finishes its unfiltered build over every level and posts after it. The screen shows the full list while the search field still reads "cam", and nothing corrects it until the next keystroke. The same can happen with a header tap. The main thread posts the collapsed group, and a slower refresh rebuild posts the group expanded because it sampled the set before the tap.

I want two guarantees. Every rebuild must read a consistent snapshot of all three inputs. And a rebuild must never replace the rows of one that started after it. I add a private lock object and a private counter, updateGeneration. filter writes searchQuery and toggleGroup flips collapsedGroups only while holding the lock, and only then call updateGroupedItems. At its start, updateGroupedItems takes the lock once. Inside it, it reads permissions, returns if that is still null, reads searchQuery, copies collapsedGroups into a local LinkedHashSet, and increments the counter to get its own generation. The filtering and grouping then run outside the lock on those locals, and the collapsed check consults the copy rather than the shared set. At the end it takes the lock again and posts only if its generation still equals updateGeneration.

The code suggests simpler options, and I looked at them. One is to mark the whole of updateGroupedItems synchronized, together with the two mutators. That would also order the posts correctly. But the main thread would then wait on every keystroke for a background build to finish its filtering and grouping. With my approach the lock covers only a set copy, a counter increment and the postValue call. Another option is to switch to setValue and always rebuild on the main thread. That would require the loading coroutines to change where they call updateGroupedItems, and those callers should keep working exactly as they do. Posting from any thread stays possible.

The generation check is correct because posts happen under the same lock that hands out generations. An older rebuild posts only if no newer rebuild has started by the time it reaches the check. That means no newer rebuild can have posted yet. A newer rebuild that gets there first makes every older one drop its rows. The most recent rebuild always passes its own check unless a still newer one has begun, and that newer one is then responsible for posting. So the last value posted always comes from the latest snapshot.

Reading permissions inside the lock, and not before it, matters for refresh. If the main thread read the old list outside the lock, the IO thread could then assign the refreshed list and take a lower generation. The main thread would then take a higher one while still holding the stale list, and its rows would win. Inside the lock, a rebuild that takes a higher generation than the IO thread's call comes after that call's lock section. That section itself comes after the assignment, so it sees the refreshed list. I also make permissions volatile. That makes the coroutines' unsynchronized write visible to a main-thread rebuild whose lock section falls between the IO thread's assignment and its own call to updateGroupedItems. Adding volatile to a public field keeps every existing assignment in the coroutines compiling unchanged.

Going back to the earlier example: the IO rebuild takes generation 1 with query "". The main thread's filter("cam") stores the query and its rebuild takes generation 2. Whichever thread finishes first, the generation-1 rows are discarded and the DANGEROUS/CAMERA rows for "cam" stay. For a header tap during a refresh, the tap's flip happens under the lock. A rebuild that snapshotted the set before the flip holds an older generation than the one the tap triggers, so its expanded rows are dropped.

When permissions is null, the method returns inside the lock without incrementing the counter. No rebuild can be in flight then, because every earlier one would also have seen null and posted nothing. So filter and toggleGroup calls before the first load still post nothing, as the field's comment says. Collapsing stays limited to the no-search case, the header count is still the number of visible entries, and the grouping order is still the enum's. Only the source of the collapsed set changes, from the field to its copy.

Building the rows outside the lock also assumes the list object in permissions is not mutated after it is assigned. The coroutines hand over lists called sorted and refreshed. They are probably fresh lists, which would make iterating them without a lock safe. The empty list assigned on load failure is immutable anyway.

Several comments become false and need rewording. The class header says each path ends by posting a complete new row list. It now needs to say a superseded rebuild posts nothing, and that the query and collapsed set are guarded by a lock because the callers run on different threads. The collapsedGroups and permissions field comments should mention the lock and the volatile write. The updateGroupedItems Javadoc should describe the snapshot and the drop rule. The comment beside postValue should explain why the post is conditional.

A test should pin down the race itself. With an instant task executor standing in for the main looper, it can assign a list of entries, start a background thread that repeatedly calls updateGroupedItems, and call filter("cam") from the test thread. Once both finish, items must hold exactly the rows for "cam", and this should be checked across many iterations. A sequential test should confirm that filter and toggleGroup produce the same rows as before for a fixed list: a header plus children when expanded, only the header when collapsed, and an expanded header while a query is active. One more case should check that filter before any load leaves items unset.

No caller sees a new name or signature. The lock and counter are private, the public fields keep their names and types, and callers of updateGroupedItems, filter, toggleGroup, load and refresh call them exactly as they do now. The one visible difference is intended: an outdated rebuild no longer reaches the observer.

@@ -2,8 +2,10 @@
  * Holds one app's permission entries and turns them into rows grouped by protection level for
  * display. load and refresh fill permissions through the coroutine bodies. filter changes the
  * search query and toggleGroup changes the collapsed set, and each of these, like load and
- * refresh, ends in updateGroupedItems, which posts a complete new row list to items. loading
- * tracks whether a load is running.
+ * refresh, ends in updateGroupedItems, which posts a complete new row list to items unless a
+ * rebuild that started later has superseded it. filter and toggleGroup usually run on the main
+ * thread while load and refresh run on a background thread, so the query and collapsed set are
+ * only touched under a lock. loading tracks whether a load is running.
  */
 package app.permissions;
 
@@ -39,16 +41,31 @@
     public final EventLogger logger;
     /**
      * Holds the ProtectionLevel values whose child rows are hidden. It is never cleared, so
-     * collapsed groups stay collapsed across loads and refreshes.
+     * collapsed groups stay collapsed across loads and refreshes. Only read or changed while
+     * holding stateLock.
      */
     public final LinkedHashSet collapsedGroups;
     public final MutableLiveData<Boolean> loading;
     public final MutableLiveData<List<PermissionRow>> items;
+    /**
+     * Only read or changed while holding stateLock.
+     */
     public String searchQuery;
     /**
      * Null until a load finishes, so filter or toggleGroup calls before then post nothing.
-     */
-    public List permissions;
+     * The loading coroutines assign it on a background thread, so it is volatile.
+     */
+    public volatile List permissions;
+    /**
+     * Guards searchQuery, collapsedGroups and updateGeneration, which the main thread changes
+     * while the loading coroutines rebuild rows on a background thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Counts started rebuilds. A rebuild posts its rows only if no later rebuild has started, so
+     * a slow rebuild cannot replace the rows of a newer query, collapsed set or permission list.
+     */
+    private long updateGeneration;
 
     public PermissionsViewModel(PackageManager packageManager, EventLogger eventLogger) {
         super();
@@ -121,7 +138,9 @@
      */
     public final void filter(String query) {
         // The raw query is stored here; trimming and lowercasing happen in updateGroupedItems.
-        this.searchQuery = query == null ? "" : query;
+        synchronized (this.stateLock) {
+            this.searchQuery = query == null ? "" : query;
+        }
         updateGroupedItems();
     }
 
@@ -131,24 +150,39 @@
     public final void toggleGroup(ProtectionLevel level) {
         // remove returns true only if the level was collapsed, so a single membership check flips
         // the state.
-        if (!this.collapsedGroups.remove(level)) {
-            this.collapsedGroups.add(level);
+        synchronized (this.stateLock) {
+            if (!this.collapsedGroups.remove(level)) {
+                this.collapsedGroups.add(level);
+            }
         }
         updateGroupedItems();
     }
 
     /**
-     * Rebuilds the row list from permissions, the current query and the collapsed set. It first
-     * filters by a case-insensitive substring match on the label or name. It then emits, for each
-     * protection level in enum order, a header and, unless the group is collapsed, one child row
-     * per entry.
+     * Rebuilds the row list from permissions, the current query and the collapsed set, all read
+     * together under stateLock. It first filters by a case-insensitive substring match on the
+     * label or name. It then emits, for each protection level in enum order, a header and, unless
+     * the group is collapsed, one child row per entry. The rows are posted only if no rebuild has
+     * started since this one took its snapshot.
      */
     public final void updateGroupedItems() {
-        List<PermissionEntry> list = this.permissions;
-        if (list == null) {
-            return;
-        }
-        String trimmed = StringsKt.trim(this.searchQuery).toString();
+        List<PermissionEntry> list;
+        String query;
+        LinkedHashSet collapsedSnapshot;
+        long generation;
+        synchronized (this.stateLock) {
+            // permissions is read here, not before the lock, so a rebuild with a later generation
+            // never works from an older list than an earlier one.
+            list = this.permissions;
+            if (list == null) {
+                return;
+            }
+            query = this.searchQuery;
+            // Copy the set so that toggleGroup on another thread cannot change it mid-build.
+            collapsedSnapshot = new LinkedHashSet(this.collapsedGroups);
+            generation = ++this.updateGeneration;
+        }
+        String trimmed = StringsKt.trim(query).toString();
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps case folding independent of the device language, so the query and the
         // entry text fold the same way.
@@ -188,7 +222,7 @@
             }
             if (!inGroup.isEmpty()) {
                 // groups can only be collapsed while no search is active
-                boolean collapsed = (lowerCase.length() == 0) && this.collapsedGroups.contains(protectionLevel);
+                boolean collapsed = (lowerCase.length() == 0) && collapsedSnapshot.contains(protectionLevel);
                 // The header's count is the number of visible entries in the group, whether or not
                 // the group is collapsed.
                 rows.add(new PermissionGroupHeader(protectionLevel, inGroup.size(), collapsed));
@@ -201,7 +235,12 @@
             }
         }
         // postValue lets this run from a background thread such as the loading coroutines; each
-        // call replaces the whole list.
-        this.items.postValue(rows);
+        // post replaces the whole list. A rebuild that started later posts rows for newer state,
+        // so this one is dropped rather than allowed to overwrite them.
+        synchronized (this.stateLock) {
+            if (generation == this.updateGeneration) {
+                this.items.postValue(rows);
+            }
+        }
     }
 }
